When the language screen's layout and its binding drift apart, the failure is hard to trace. A missing view is quietly stored as null and only blows up later, far away, in the fragment. A root of the wrong type gives a bare cast error. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference, after the layout has already been inflated.

Binding should fail at once, with a message that names the missing view ID or the actual offending type. Whoever breaks the layout should see immediately what is wrong.

Today bind makes one long constructor call whose arguments are raw root.findViewById results. It casts root straight to ConstraintLayout. findViewById returns null for an ID that is not in the inflated tree, and nothing checks for that. The null lands in a public final field such as nativeBorder or nativeContainer. The language fragment then dereferences those fields directly. It sets binding.nativeBorder.layoutParams.height, binding.nativeContainer.visibility, binding.icBack.layoutParams and so on. So a layout that loses or renames one of these IDs produces a NullPointerException inside the fragment's ad or back-button code, with no hint that the binding is the cause.

The included row is worse. The bind comment itself says ViewBinder.bind receives whatever findViewById returns, including null. Whatever ViewBinder does with a null view, the error surfaces in yet another class.

inflate has its own gap. Its doc comment says parent must be non-null when attachToParent is true, but nothing enforces it. The inflater runs first with parent passed through, then parent.addView(root) throws a plain NullPointerException. The whole layout has been inflated for nothing, and the message says nothing about the contract the caller broke.

My fix is to make every lookup in bind go through one small private static helper, requireView(View root, int id). It calls findViewById and, on null, throws a NullPointerException naming the view. The name comes from root.getResources().getResourceName(id), and the message says it is missing from fragment_language. I keep NullPointerException as the type because that is what a missing view already produces today, one step later. Callers who catch anything here see the same type, just earlier and with a useful message.

The helper is generic in the same way findViewById is, so inference keeps working at each call site. I deliberately keep the currentLanguageItem lookup inline as ViewBinder.bind(requireView(root, R.id.currentLanguageItem)). That way the inferred type is still whatever ViewBinder.bind's parameter asks for, exactly as it is today, and I need not assume that parameter's type.

I also hoist the lookups into named locals before the constructor call. The old comment warns that swapping two neighbouring TextView arguments compiles. With locals named after their IDs, the constructor call reads as a list of matching names and a swap is far easier to spot in review. The order of lookups stays the same as the order of parameters, so which missing view is reported first stays predictable: the earliest one in that order.

For the root, I check root instanceof ConstraintLayout before anything else. If the check fails, I throw ClassCastException, the same type the bare cast throws now, so nothing catching it changes. The message states that the fragment_language root must be a ConstraintLayout and gives the actual class name, or "null" when root itself is null. A null root today dies with a NullPointerException on the cast target's first use or inside findViewById. With the new check it becomes a ClassCastException with that explicit message. That is a visible difference, but only for a call that can never have worked, so I accept it. The generated cast after the check is now always safe.

In inflate, I move the parent check before inflation. When attachToParent is true and parent is null, it throws IllegalArgumentException saying attachToParent requires a non-null parent. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse. The fragment always calls inflate(inflater, container, false), and the one-argument overload passes null with false, so neither path is affected. I update the inflate doc comment to say that this is now enforced.

An alternative the code suggests is annotating the fields nullable and letting callers check. That would push the problem into every user, including Kotlin code that accesses these fields as platform types without checks. It would also contradict how the fragment treats them. Another option is to return null from bind on failure, but that only moves the null dereference one step. I treat every ID as required. The fields are final with no nullable marking, and the fragment dereferences four of them, nativeBorder, nativeContainer, admobContainer and icBack, without null checks. Whether any layout qualifier variant of fragment_language omits a view, for example one of the titles, still has to be checked. If one does, that view would need an optional lookup instead.

Two examples. Suppose a layout revision drops nativeBorder. Today bind succeeds and binding.nativeBorder is null. The fragment then fails when it assigns binding.nativeBorder.layoutParams.height, with a message about a null object reference. With the change, bind itself throws NullPointerException("Missing required view with ID: …:id/nativeBorder in fragment_language"), where the dots are the app's package. The stack trace points at bind.

Second, suppose the root is changed to a LinearLayout. Today the cast gives the platform's generic class-cast text. Afterwards the message reads "fragment_language root must be a ConstraintLayout but was android.widget.LinearLayout".

The header comment and the bind doc comment both describe bind as passing every lookup straight through, and the latter promises that null can reach ViewBinder.bind. Both become false, so I rewrite them to say that bind fails fast and names the missing ID. Tests should pin four things. First, a root lacking each required ID raises NullPointerException whose message contains that ID's entry name. Second, a non-ConstraintLayout root raises ClassCastException naming the actual class. Third, inflate with true and a null parent raises IllegalArgumentException before anything is inflated. Fourth, a complete layout still binds with tvDone, recyclerView and defaultLanguageOption identical to their twin fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an inflated language-selection layout: titles, a Done label, a back icon, a
  * nested ViewBinder for one included row, a RecyclerView and the ad slot views. inflate creates
- * the tree and delegates to bind, which performs every lookup and passes the results to the
- * private constructor in a fixed positional order. The constructor only stores them, writing a few
- * references under two names each.
+ * the tree and delegates to bind, which performs every lookup, fails at once with a message naming
+ * any required view ID that is missing, and passes the results to the private constructor in a
+ * fixed positional order. The constructor only stores them, writing a few references under two
+ * names each.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
@@ -65,10 +66,14 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null; the inflater gets false, so the view is
-     * attached exactly once, by addView.
+     * With attachToParent true, parent must be non-null, otherwise an IllegalArgumentException is
+     * thrown before anything is inflated; the inflater gets false, so the view is attached exactly
+     * once, by addView.
      */
     public static FragmentLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,15 +83,41 @@
 
     /**
      * Arguments must follow the constructor's parameter order; the neighbouring TextView
-     * parameters share a type, so swapping two of them compiles. ViewBinder.bind receives whatever
-     * findViewById returns, including null if currentLanguageItem is absent.
+     * parameters share a type, so swapping two of them compiles, which is why each lookup is held
+     * in a local named after its ID. Every view is required: a missing one throws a
+     * NullPointerException naming its ID, and a root that is not a ConstraintLayout throws a
+     * ClassCastException naming its actual class. ViewBinder.bind never receives null.
      */
     public static FragmentLanguageBinding bind(View root) {
-        return new FragmentLanguageBinding((ConstraintLayout) root, root.findViewById(R.id.onboardingTitle),
-                root.findViewById(R.id.settingsTitle), root.findViewById(R.id.nextLang),
-                root.findViewById(R.id.settingsDone), root.findViewById(R.id.icBack),
-                ViewBinder.bind(root.findViewById(R.id.currentLanguageItem)), root.findViewById(R.id.languageRecycler),
-                root.findViewById(R.id.nativeContainer), root.findViewById(R.id.admobContainer),
-                root.findViewById(R.id.nativeBorder));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("fragment_language root must be a ConstraintLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        TextView onboardingTitle = requireView(root, R.id.onboardingTitle);
+        TextView settingsTitle = requireView(root, R.id.settingsTitle);
+        TextView nextLang = requireView(root, R.id.nextLang);
+        TextView settingsDone = requireView(root, R.id.settingsDone);
+        ImageView icBack = requireView(root, R.id.icBack);
+        ViewBinder currentLanguageItem = ViewBinder.bind(requireView(root, R.id.currentLanguageItem));
+        RecyclerView languageRecycler = requireView(root, R.id.languageRecycler);
+        ConstraintLayout nativeContainer = requireView(root, R.id.nativeContainer);
+        FrameLayout admobContainer = requireView(root, R.id.admobContainer);
+        View nativeBorder = requireView(root, R.id.nativeBorder);
+        return new FragmentLanguageBinding((ConstraintLayout) root, onboardingTitle, settingsTitle, nextLang,
+                settingsDone, icBack, currentLanguageItem, languageRecycler, nativeContainer, admobContainer,
+                nativeBorder);
+    }
+
+    /**
+     * Looks up a required view, throwing a NullPointerException that names the resource ID when
+     * the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name + " in fragment_language");
+        }
+        return view;
     }
 }
